The restart ad screen promises to give up after 2500 ms, but it only looks at the clock when it is about to try another source. If the current source never answers, nothing ends the screen, and a launch setting other than "1" leaves it open with nothing queued. Make the budget hold on its own: with no ad delivered in time, the screen ends as it does for a timeout today, including the timeout event. With launch ads off it should close by itself. Once the search is over, late loads and skips must have no effect. Ads delivered in time must play on undisturbed.

The 2500 ms budget is a check, not a timer. showNextAd compares System.currentTimeMillis() - startTime with TIMEOUT on entry, and that comparison only happens when something calls showNextAd. In practice that means the first call from initDatas and each later skip. Between those calls nobody watches the clock, so the limit really says "do not start another source after 2500 ms", which is weaker than the comment beside it, which speaks of no ad being displayed within 2500 ms.

Take a queue holding one source that never calls back. Under the present lines, showNextAd runs at about 0 ms, 0 >= 2500 is false, the source is started, and that is the last decision the class takes. At 2500 ms nothing happens, nor at 10000 ms. This is not only about a misbehaving SDK: the comment above the switch says that two of the known keys only log and set adType, so a queue headed by one of them probably gets no callback at all.

The launch setting has a similar hole. initDatas handles a missing config by calling finish(), and it handles "1" by filling the queue, but for a value such as "0" the inner if has no else. Nothing is queued, showNextAd is not called, and no ending is requested. An empty queue under "1" does better, since showNextAd falls through to finishOrArm.

The direct cure is one delayed task on mTimeoutHander, posted in initDatas just before the first showNextAd with TIMEOUT as its delay. The silent source above then gives a different result: at 2500 ms mLoadDeadline runs, finds the search still open, and calls showNextAd, which takes its timeout branch. The event goes out, the handler is cleared and the screen is ended. That event will be counted more often than before, because hangs that used to be silent now reach it.

I route the deadline through showNextAd so that the reporting and the clean-up stay in one place. That needs some care, because the handler delay and System.currentTimeMillis() are different clocks. If the wall clock is set back during the wait, the subtraction could still come out below 2500 when the task fires, and showNextAd would start the same head again. The task therefore sets deadlinePassed first, and the budget test accepts either that flag or the elapsed time.

A timer alone would be wrong, though, because it would cut off an ad that arrived in time. An ad delivered at 900 ms is meant to run well past 2500 ms. So the class has to know whether it is still searching. I use three phases: SEARCHING while sources are tried, SERVED once one has delivered, and ENDED when the search has finished without an ad. The deadline acts only in SEARCHING.

Delivery shows up in three callbacks here. onSplashAdLoaded receives an ad object, onAdLoaded shows splashAd when adType is 0, and onAdShown reports an ad on screen. Each of them goes through a single helper, acceptAd. In onAdLoaded the call comes after the null test on splashAd, because a load callback with no ad object to show puts nothing on screen and must not stop the deadline from counting.

A served ad can still fail, for instance when a source loads and then reports a skip. At 1200 ms that should carry on to the next source, as it does now. I considered cancelling the timer on delivery and posting it again with the time left, but that needs remaining-time arithmetic on a clock that can move. Leaving the one task pending is simpler: starting the next source sets the phase back to SEARCHING, and the task still fires at its original moment. If it fires while an ad is playing, it only records that the budget is gone, so a later skip ends the screen.

Late answers are the other half. Suppose the deadline fires at 2500 ms while the screen is hidden. finishOrArm is a two-call gate, so it may only arm at that point and leave the closing to the next resume. If the load then succeeds at 3100 ms, the present onAdLoaded would call showAd on a screen that has already given up. With the new phase, acceptAd returns false in ENDED and nothing is shown.

A late skip is subtler. Under the present lines, a skip arriving after the gate has been armed reaches finishOrArm a second time, either through the empty queue or through the timeout branch, and that second call finishes the activity while it is hidden. Reporting the timeout twice would also be wrong. onSplashSkipped therefore returns at once when the phase is ENDED, and showNextAd does the same in case something else calls it directly.

I leave finishOrArm alone. The countdown callback and the restart click listener both call it directly to close a playing ad, so changing its meaning would reach beyond the search. The new endSearch sits in front of it: it records ENDED, removes the pending deadline and then goes through the gate. The timeout branch, both fall-through endings of showNextAd and the empty-queue skip use it. The missing-config path keeps its plain finish().

For a launch value other than "1" I also use endSearch instead of finish(). If initDatas runs before the screen is resumed, as it probably does, the gate is armed and the first resume closes it. That keeps the case on the same path as an empty queue. The fallbackAd assignment stays after the first showNextAd and only under "1", so its timing does not move.

I deliberately do not make the two keys without a loader pass straight on to the next source. They will now cost the whole budget and then end the screen, which is far better than staying open, but whether a loader for them is planned is a separate question. One thing still has to be checked in AdRestartTask: that a source it starts reaches onSplashAdLoaded or onAdShown when its ad appears, and that the initial task with 0 does not call onAdShown. The first mistake would end a good ad at 2500 ms, and the second would disarm the deadline.

Tests should drive the main looper's clock. A silent single source must leave the screen open at 2499 ms and finish it at 2500 ms with one timeout event. A load at 900 ms must survive past 2500 ms, and a skip at 3000 ms after that must end the screen without starting the second source. A load at 900 ms followed by a skip at 1200 ms must start the second source and still end at 2500 ms if that one is silent. With the screen hidden at the deadline, a load or skip at 3100 ms must do nothing and the next resume must finish it. A launch value of "0" must close on the first resume.

@@ -72,9 +72,43 @@
     public final ArrayList<String> mAdSources = new ArrayList<>();
     /**
      * Budget in milliseconds, counted from startTime. Once it is used up, showNextAd tries no more
-     * sources.
+     * sources, and mLoadDeadline ends the screen if no ad has been delivered by then.
      */
     public final int TIMEOUT = 2500;
+
+    /**
+     * How far the search for an ad has come. It decides whether the deadline may end the screen and
+     * whether an answer from a source still counts.
+     */
+    private enum LoadPhase {
+        /** Sources are being tried and none has delivered an ad yet. */
+        SEARCHING,
+        /** The current source has delivered an ad, so the ad decides when the screen ends. */
+        SERVED,
+        /** The search is over without an ad. Answers that still arrive are ignored. */
+        ENDED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.SEARCHING;
+    /**
+     * Set once mLoadDeadline has run. It counts as a used up budget even if the wall clock was set
+     * back in the meantime.
+     */
+    private boolean deadlinePassed;
+    /**
+     * Posted once, TIMEOUT milliseconds ahead, when the search starts. It stays pending while an ad
+     * is playing, because that ad can still fail and send the search on to the next source.
+     */
+    private final Runnable mLoadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            deadlinePassed = true;
+            if (loadPhase == LoadPhase.SEARCHING) {
+                // The budget is spent, so this reports the timeout and ends the screen.
+                showNextAd();
+            }
+        }
+    };
     public final Handler mTimeoutHander;
     public long startTime;
 
@@ -86,30 +120,44 @@
 
     /**
      * Drops the source that just ended and tries the next one. With an empty queue it goes to
-     * finishOrArm instead.
+     * finishOrArm instead, through endSearch. A skip that arrives after the search has ended is
+     * ignored, because a second pass through the gate would finish a screen that is still hidden.
      */
     @Override
     public void onSplashSkipped() {
+        if (loadPhase == LoadPhase.ENDED) {
+            return;
+        }
         if (mAdSources.size() > 0) {
             mAdSources.remove(0);
             showNextAd();
         } else {
-            finishOrArm();
-        }
-    }
-
+            endSearch();
+        }
+    }
+
+    /**
+     * Starts the source at the head of the queue, or ends the search when the budget is spent or
+     * the queue is empty. Does nothing once the search has ended.
+     */
     public void showNextAd() {
+        if (loadPhase == LoadPhase.ENDED) {
+            return;
+        }
         if (mAdSources != null) {
             //2500毫秒没显示广告，跳到首页
-            if (System.currentTimeMillis() - startTime >= TIMEOUT) {
+            if (isBudgetSpent()) {
                 // For example, a start at t=0 and a skip at t=2600 ms give 2600 >= 2500, so the
                 // screen ends without trying another source.
                 NetworkUtils.sendEventWithType(this,"2022_ad_restart", "统计用户从桌面回到录音大师开屏广告页面，选择加载广告耗时超过" + TIMEOUT + "毫秒直接跳转主界面+1");
                 mTimeoutHander.removeCallbacksAndMessages(null);
-                finishOrArm();
+                endSearch();
                 return;
             }
             if (mAdSources.size() > 0) {
+                // An ad that was delivered and then failed leaves SERVED behind. The deadline has
+                // to count again for the source that is started now.
+                loadPhase = LoadPhase.SEARCHING;
                 // The head is read here, not removed. "CSJ" and "HUAWEI" post AdRestartTask with 1
                 // and 2, "GDT" loads through AppAdManagerHolder, and "BEIZI" and "BAIDU" only log
                 // and set adType.
@@ -144,11 +192,40 @@
                         break;
                 }
             } else {
-                finishOrArm();
+                endSearch();
             }
         } else {
-            finishOrArm();
-        }
+            endSearch();
+        }
+    }
+
+    /**
+     * True once the deadline has run or TIMEOUT milliseconds have passed since startTime.
+     */
+    private boolean isBudgetSpent() {
+        return deadlinePassed || System.currentTimeMillis() - startTime >= TIMEOUT;
+    }
+
+    /**
+     * Records that the current source has delivered an ad, which keeps the deadline from ending the
+     * screen. Returns false if the search is already over and the ad must not be used.
+     */
+    private boolean acceptAd() {
+        if (loadPhase == LoadPhase.ENDED) {
+            return false;
+        }
+        loadPhase = LoadPhase.SERVED;
+        return true;
+    }
+
+    /**
+     * Closes the search without an ad. A visible screen finishes at once. Before the first resume,
+     * or while the screen is hidden, the gate is normally only armed and the next onResume finishes.
+     */
+    private void endSearch() {
+        loadPhase = LoadPhase.ENDED;
+        mTimeoutHander.removeCallbacks(mLoadDeadline);
+        finishOrArm();
     }
 
     /**
@@ -179,14 +256,19 @@
         ((ActivityAdRestartBinding) getBinding()).mContainer.post(new AdRestartTask(this, 0));
         DiscoverData discoverData = AppConfigHolder.defaultConfig.discoverData;
         // A missing config or ads_control ends the screen directly with finish, bypassing the
-        // gate. A launch value other than "1" queues nothing.
+        // gate. A launch value other than "1" queues nothing and ends the screen through the gate.
         if (discoverData != null && discoverData.getAds_control() != null) {
             if (CoreUtilsKt.equalsNullSafe(discoverData.getAds_control().getLaunch(), "1")) {
                 mAdSources.addAll(discoverData.getStart_ad_sort());
+                // Posted before the first source is started, so that a search which ends at once
+                // can take the deadline back.
+                mTimeoutHander.postDelayed(mLoadDeadline, TIMEOUT);
                 showNextAd();
                 // The activity is registered as fallbackAd only after the first source has been
                 // started.
                 AppAdManagerHolder.instance.fallbackAd = this;
+            } else {
+                endSearch();
             }
         } else {
             finish();
@@ -196,10 +278,14 @@
     /**
      * Hides the SDK skip button and builds a CsjCountdownView for the top-end corner, 20 dp in
      * from each edge, with click and countdown listeners built on this activity. The view then
-     * goes to an ArgDispatchRunnable posted on the container.
+     * goes to an ArgDispatchRunnable posted on the container. An ad that arrives after the search
+     * has ended gets none of this.
      */
     @Override
     public void onSplashAdLoaded(final CSJSplashAd splashAd) {
+        if (!acceptAd()) {
+            return;
+        }
         splashAd.hideSkipButton();
         CsjCountdownView mCountDownView = new CsjCountdownView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -236,6 +322,8 @@
      */
     @Override
     public void onAdShown() {
+        // An ad on screen also counts as delivered, for sources that report nothing earlier.
+        acceptAd();
         if (adType == DEFAULT_STATE || adType == TYPE_BAIDU || adType == TYPE_HUAWEI){
             ((ActivityAdRestartBinding) getBinding()).mReferrals.setVisibility(AppConfig.isAdRecommendEnabled() ? View.VISIBLE : View.GONE);
         } else if (adType == TYPE_BEIZI){
@@ -250,7 +338,9 @@
     @Override
     public void onAdLoaded() {
         if (adType == 0) { //如果是腾讯广告
-            if (splashAd != null) {
+            // Without an ad object nothing is shown, so the deadline has to keep counting. An ad
+            // that loads after the search has ended is not shown either.
+            if (splashAd != null && acceptAd()) {
                 splashAd.showAd(((ActivityAdRestartBinding) getBinding()).mContainer);
                 splashAd.setDownloadConfirmListener(DownloadConfirmTimer.CONFIRM_LISTENER);
             }
